The chat store can only be asked about one room at a time, by an id the caller must already know. Nothing can list the rooms kept for an event, so a screen that shows an event's conversations with their last messages cannot be built on it. Once an event is finished or left, its rows also stay for good, because nothing removes them. I want the store to return every room kept for an event, newest last message first and one entry per room, and to forget all of an event's rooms on request, reporting how many it removed.

The store keeps one row per room and event in chatTable. insertChat deletes the room's existing row for the event and inserts the new one in a single transaction. getRoomById runs a query for ch_id and ch_eventid, ordered by ch_timestamp descending with LIMIT 1, and turns that row into a ChatRoom whose last message is rebuilt from the row's sender, text and time. A null event id is stored and queried as "" on both paths. Those two methods are all there is: a write for one room and a lookup for one room.

That covers what the program uses today. The notifier stores a room when a notification arrives, and the router checks whether a room already exists before it acts. Anything that wants an overview of an event's conversations has no way in. It would have to guess the room ids and call getRoomById once for each, which it cannot do for rooms whose ids it does not know. The table already has everything that is needed, keyed by ch_eventid, so the gap is in this class and not in the schema.

Cleanup has the same gap. Rows only ever get replaced, one room at a time, inside insertChat. An event that is over keeps its rooms and their last messages in the table for good. A delete by event is the natural counterpart to the delete by room and event that insertChat already runs.

I add two public methods. getRoomsForEvent returns a List of ChatRoom for the event. deleteRoomsForEvent removes every row with that ch_eventid and returns the number of rows that db.delete reports. Both map a null event id to "", the same way insertChat and getRoomById do, so all four methods address the same rows. Without that, a caller that stored rooms under a null event could never list or delete them.

Building a room from a row currently lives inline in getRoomById. I move it into a private static helper, roomFromRow, which takes the cursor and the id to give the room. The list needs exactly the same rebuilding: the row's sender used for both room and message, then text, time, the fixed false, "" and "", and then receiver and type. Copying that block would let the two readers drift apart. The helper takes the id as a parameter because getRoomById deliberately uses the id it was asked for rather than one read from the row, and I keep that behaviour unchanged. A null roomId is still queried as "" and still yields a room whose id is null. The list has no id to start from, so it reads ch_id from each row and passes that.

I considered simply returning every row for the event. insertChat keeps one row per room and event, but getRoomById guards against duplicates with its ORDER BY and LIMIT 1, and the list should give the same answer for each room that the single lookup gives. So the list query orders by ch_timestamp descending, and a HashSet of the ids already seen skips later rows for the same room. The first row read for a room is its newest, which is the row getRoomById would pick. When timestamps tie, the choice between the rows is as arbitrary in both readers. HashSet accepts a null ch_id, so a room stored without an id shows up once and does not break the loop. The ordering also gives the caller what an overview wants, the most recently active room first.

The cursor is opened with try-with-resources, as in getRoomById. The loop uses moveToNext, starting from the cursor's initial position before the first row, and the list is returned after the cursor is closed. An event with no rows gives an empty list and not null. That differs on purpose from getRoomById's null for a missing room, and the javadoc says so.

For example, take event "E1" holding room "00000000" with timestamp 100 and room "00000001" with timestamp 200. Today the only question anyone can ask is getRoomById("00000000", "E1"), which returns the first room. There is no call that reveals "00000001" exists. With the new lines, getRoomsForEvent("E1") returns the room "00000001" followed by "00000000". Each is built exactly as getRoomById would build it, including the last message carrying the room's sender. deleteRoomsForEvent("E1") then returns 2, and afterwards getRoomById("00000000", "E1") returns null and getRoomsForEvent("E1") returns an empty list. Rooms under other events are untouched, because the WHERE clause matches only ch_eventid.

Nothing a caller does today changes. insertChat is left alone. getRoomById runs the same query and builds the same room through the helper. getInstance, CREATE_TABLE and the table layout stay, so existing databases keep working without a migration. The new methods depend on the static dbHelper like the others, so getInstance must still be called first. The comment at the top of the file names only insertChat and getRoomById, and the one on the class describes only the rows, so I extend them to describe the listing and the deletion. The javadoc moved into the helper keeps the remark about the fixed constructor arguments.

The delete is a single statement, so it needs no transaction of its own. I leave SQL errors from it and from the list query to propagate, as getRoomById already does. Only insertChat catches and logs, and that is because of its rollback.

A test should pin down several things. The list is ordered newest first. It holds one entry per room even when two rows for the same room and event are inserted directly. Each entry equals what getRoomById returns for that room. A null event id lists and deletes the rows stored by insertChat with a null event. The delete returns the number of rows removed and leaves other events' rooms in place.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per chat room and event in chatTable and turns it back into a ChatRoom.
- * getInstance must be called before insertChat or getRoomById, because it sets the static helper
- * that both use, and each call replaces that helper and the shared ORMbase context. insertChat
+ * getInstance must be called before any other method, because it sets the static helper that
+ * they all use, and each call replaces that helper and the shared ORMbase context. insertChat
  * deletes the room's row for the event and inserts the new one in a single transaction, so
- * getRoomById normally finds at most one row.
+ * getRoomById normally finds at most one row. getRoomsForEvent lists an event's rooms and
+ * deleteRoomsForEvent forgets them all.
  */
 package com.jalnono.eccore.database;
 
@@ -17,9 +18,15 @@
 import com.jalnono.eccore.model.ChatMessage;
 import com.jalnono.eccore.model.ChatRoom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The chat rooms a notification told of (the organizer's room "00000000" for each event), with
- * their last message: one row per room and event.
+ * their last message: one row per room and event. Rooms can be read one at a time or all those of
+ * an event together, and an event's rooms can be removed at once.
  */
 public class ORMChat extends ORMbase {
 
@@ -77,6 +84,15 @@
     }
 
     /**
+     * Removes every room stored for the event and returns how many rows were removed. A null event
+     * id addresses the rows stored with a null event, as in insertChat.
+     */
+    public int deleteRoomsForEvent(String eventId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("chatTable", "ch_eventid = ?", new String[]{eventId == null ? "" : eventId});
+    }
+
+    /**
      * The room with this id stored for the event (its latest row), or null when none is stored.
      */
     public ChatRoom getRoomById(String roomId, String eventId) {
@@ -86,14 +102,40 @@
         try (Cursor c = db.rawQuery("SELECT * FROM chatTable WHERE ch_id = ? AND ch_eventid = ? ORDER BY ch_timestamp DESC LIMIT 1",
                 new String[]{roomId == null ? "" : roomId, eventId == null ? "" : eventId})) {
             if (!c.moveToFirst()) return null;
-            String sender = c.getString(c.getColumnIndexOrThrow("ch_sender"));
-            // The message is rebuilt from the row's sender, text and time; the other constructor
-            // arguments are fixed as false, "" and "".
-            ChatMessage last = new ChatMessage(sender, c.getString(c.getColumnIndexOrThrow("ch_message")),
-                    c.getLong(c.getColumnIndexOrThrow("ch_timestamp")), false, "", "");
             // The room id is the one asked for, not one read from the row.
-            return new ChatRoom(roomId, sender, c.getString(c.getColumnIndexOrThrow("ch_receiver")), last,
-                    c.getString(c.getColumnIndexOrThrow("ch_type")));
+            return roomFromRow(c, roomId);
         }
     }
+
+    /**
+     * The rooms stored for the event, newest last message first and one per room, or an empty
+     * list when none is stored.
+     */
+    public List<ChatRoom> getRoomsForEvent(String eventId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ChatRoom> rooms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Newest rows come first, so if several rows exist for a room the first one read is its
+        // newest, the one getRoomById picks, and the later ones are skipped.
+        try (Cursor c = db.rawQuery("SELECT * FROM chatTable WHERE ch_eventid = ? ORDER BY ch_timestamp DESC",
+                new String[]{eventId == null ? "" : eventId})) {
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndexOrThrow("ch_id"));
+                if (seen.add(id)) rooms.add(roomFromRow(c, id));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Builds the room in the cursor's current row under the given id. The message is rebuilt from
+     * the row's sender, text and time; the other constructor arguments are fixed as false, "" and "".
+     */
+    private static ChatRoom roomFromRow(Cursor c, String roomId) {
+        String sender = c.getString(c.getColumnIndexOrThrow("ch_sender"));
+        ChatMessage last = new ChatMessage(sender, c.getString(c.getColumnIndexOrThrow("ch_message")),
+                c.getLong(c.getColumnIndexOrThrow("ch_timestamp")), false, "", "");
+        return new ChatRoom(roomId, sender, c.getString(c.getColumnIndexOrThrow("ch_receiver")), last,
+                c.getString(c.getColumnIndexOrThrow("ch_type")));
+    }
 }
